The double tag accepts only a double array through setValue. Passing a float, int or long array, an array of boxed numbers, or one plain number throws an ArgumentException, although this data has a clear double form. Every caller must write its own conversion loop. Let setValue take these types and store them as doubles, so that getValue still yields a double array. A long outside the range where every integer fits a double must be refused, not rounded. Rejected input must leave the stored values untouched, and the error text should state what is accepted. Double arrays and null behave as before.

Today setValue has one test: if the value is not null and ValueConverter.isInstance does not see a double array, it throws an ArgumentException saying "Only double array is supported." Otherwise it assigns the result of ValueConverter.as to values. Everything that is numeric but not already a double array is refused, even where the conversion to double is plain arithmetic with no choice to make.

The parameter is an Object, so the compiler gives a caller no hint about this. Someone holding three int coordinates or a single scale factor finds out at run time and then writes a loop or wraps the number by hand. The tag creator for this type does return new TiffDoubleType(id), so a tag probably often starts empty and gets its data through a general setter like this one. That makes the setter the right place to be more helpful.

The cause is only the narrow type test. The storage is a double array and should remain one, because getValue returns the field directly and whoever reads it relies on that type. So I convert on the way in and keep a single representation inside. Keeping the caller's array and converting it later would push the type question into every place that touches values, which is a worse trade.

I leave the double array and null cases on exactly the route they use now: the same isInstance test and the same ValueConverter.as call. The condition is turned round so that these two cases are handled first and return. For these inputs the outcome is the same as before, and a double array does not go through the new conversion at all. Everything else goes to a new private helper, toDoubleArray.

For the array types I could write one loop each for float, int, long and boxed numbers. The four loops would differ only in a cast, and the checks on each element would have to be repeated or split. Instead I use java.lang.reflect.Array, whose get method hands back every element as a boxed object. Then toDouble is the only place that decides what an element may be, and it also serves the single number. The price is boxing each element, which I accept because tag arrays are normally short and this runs once per assignment.

Array.getDouble from the same class looks simpler still, but it does not fit. It also widens short, byte and char elements, it fails on arrays of wrapper objects, and it rounds large longs without a word. I want an explicit list of types, so the helper names float[], int[], long[] and Number[], and the element test names Double, Float, Integer and Long.

Short and byte stay out on purpose. TIFF has unsigned types of those sizes, so a Java byte holding -1 may well mean 255, and the setter cannot know which reading is right. Refusing is what happens today, and it is safer than guessing. An int can raise the same question in theory, but a caller with unsigned 32-bit data normally holds it in a long, so I take an int at face value. BigDecimal and other Number classes are refused by the same element test.

Long is the one accepted type that can lose information. Every integer up to 2 to the power 53 in magnitude has an exact double, and beyond that there are gaps. The value 9007199254740993L would become 9007199254740992.0 on a plain cast. A setter that quietly alters a number is worse than one that refuses it, so toDouble compares against MAX_EXACT_LONG on both sides and throws. The bound itself is allowed, so 9007199254740992L and its negative both pass.

That range check is stricter than it has to be, since a value such as 1L shifted left by 60 is exact as a double and is still refused. I considered casting to double and back and comparing, but the cast back saturates, so Long.MAX_VALUE would seem to survive although its double is one higher. A fixed range is easy to explain and has no such trap. A caller who really wants a larger number can pass it as a double.

Two inputs show the difference. With new int[] {1, 2, 3}, the present test finds no double array and throws, so nothing is stored. Under the new code, toDoubleArray builds a result of length 3, and getValue returns 1.0, 2.0, 3.0. With the single value Double 2.5, the present code throws as well, while the new code takes the branch for non-arrays and stores an array holding just 2.5.

Float needs a word, because its result can look odd. Widening 0.5f gives 0.5, but 0.1f gives 0.10000000149011612. That is the exact value the float already had, so nothing is lost, and going through a decimal string to make it prettier would invent precision. NaN and the infinities pass through as they are, just as they can already arrive inside a double array.

A failure halfway through an array must not leave a half-filled tag. The helper fills its own new array, and values is assigned only once it returns. A null inside an Integer array matches none of the instanceof tests, so it ends in the same ArgumentException as a string would and not in a NullPointerException. The old message becomes false, so the new one lists the accepted types. Anything that compares that text would notice, which I think is unlikely but worth checking. An accepted array of another type is copied, so later changes to the source do not reach the tag, and the comment on setValue says a new array is made.

Tests should pin down each accepted form: float, int and long arrays, a boxed array that mixes Integer and Double in a Number array, and a single number, each read back as a double array through getValue. They should check both ends of the long range and the first value past each end. They should also check that a short array, a string and a boxed array containing null throw ArgumentException while the previously stored values remain, and that null and a double array give what they give now. An empty int array should yield an empty double array, since the result takes the length of its source.

@@ -2,6 +2,8 @@
  * Stores a TIFF double-array tag with 8-byte elements. Even one double exceeds the 4-byte entry
  * field, so reading always follows an offset and non-empty arrays are written through
  * writeAdditionalData. Reading first checks that the data lies within the stream.
+ * The values are always held as doubles; setValue converts float, int and long input, and refuses
+ * numbers that a double might not hold exactly.
  */
 package com.aspose.imaging.fileformats.tiff.tifftagtypes;
 
@@ -15,8 +17,15 @@
 import com.aspose.imaging.internal.enums.ValueConverter;
 import com.aspose.imaging.internal.helpers.ArrayUtils2;
 
+import java.lang.reflect.Array;
+
 public final class TiffDoubleType extends TiffCommonArrayType
 {
+	/**
+	 * The largest magnitude up to which every long has an exact double, 2 to the power 53.
+	 */
+	private static final long MAX_EXACT_LONG = 1L << 53;
+
 	private double[] values;
 
 	public TiffDoubleType(int tagId)
@@ -70,7 +79,7 @@
 	/**
 	 * Gets the object representing the data stored.
 	 *
-	 * @return The values stored.
+	 * @return The values stored, as a double array whatever numeric type they were set from.
 	 */
 	@Override
 	public Object getValue()
@@ -78,15 +87,25 @@
 		return values;
 	}
 
+	/**
+	 * Sets the values from a numeric array or a single number.
+	 * <p>
+	 * A double array needs no conversion. Float, int and long arrays, arrays of boxed double, float,
+	 * int and long numbers, and a single number of these types are converted to a new double array.
+	 *
+	 * @param value The values to store, can be null.
+	 */
 	@Override
 	public void setValue(Object value)
 	{
-		if ((value != null) && !(ValueConverter.isInstance(value, double[].class)))
-		{
-			throw new ArgumentException("Only double array is supported.");
-		}
-
-		values = ValueConverter.as(value, double[].class);
+		if ((value == null) || ValueConverter.isInstance(value, double[].class))
+		{
+			values = ValueConverter.as(value, double[].class);
+			return;
+		}
+
+		// The conversion ends before the assignment, so rejected input leaves values as it was.
+		values = toDoubleArray(value);
 	}
 
 	@Override
@@ -144,4 +163,57 @@
 		// Doubles do not fit the 4-byte entry field, so the inline path is not supported.
 		throw new NotImplementedException("The tag value cannot fit 4 bytes.");
 	}
+
+	/**
+	 * Converts a numeric array or a single number to a new double array.
+	 *
+	 * @param value The value to convert, neither null nor a double array.
+	 * @return One double for each element, or one double for a single number.
+	 */
+	private static double[] toDoubleArray(Object value)
+	{
+		boolean isArray = (value instanceof float[]) || (value instanceof int[])
+			|| (value instanceof long[]) || (value instanceof Number[]);
+		if (!isArray)
+		{
+			return new double[] { toDouble(value) };
+		}
+
+		double[] result = new double[Array.getLength(value)];
+		for (int i = 0; i < result.length; i++)
+		{
+			// Array.get boxes primitive elements, so all source types meet the same checks.
+			result[i] = toDouble(Array.get(value, i));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Converts one boxed number to double without changing the number it stands for.
+	 *
+	 * @param value The boxed number.
+	 * @return The same number as double.
+	 */
+	private static double toDouble(Object value)
+	{
+		if (value instanceof Long)
+		{
+			long number = (Long)value;
+			if ((number > MAX_EXACT_LONG) || (number < -MAX_EXACT_LONG))
+			{
+				throw new ArgumentException("The long value " + number + " is outside the range that double stores exactly.");
+			}
+
+			return number;
+		}
+
+		// Short and byte are left out: TIFF has unsigned types of these sizes, so the sign is unclear.
+		if ((value instanceof Double) || (value instanceof Float) || (value instanceof Integer))
+		{
+			return ((Number)value).doubleValue();
+		}
+
+		throw new ArgumentException("Only double, float, int and long numbers or arrays of them are supported.");
+	}
 }
